The eroded desert hills biome repeats the colour -13421824 five times: twice in the builder and once in each of the three client colour overrides. Its three creature spawn entries also each repeat the weight 15 and the group size 1 to 5. Retuning the colour or the spawn settings means finding every copy, and missing one leaves the biome inconsistent. Each value should be stated once, with the biome behaving exactly as it does now.

CustomBiome writes the literal -13421824 into the builder through func_205412_a and func_205413_b. It writes it again as the return value of func_225528_a_, func_225527_a_ and func_225529_c_. The constructor ends with three calls to func_201866_a, each with EntityClassification.CREATURE and a new Biome.SpawnListEntry with the same 15, 1 and 5. Only the entity type differs between them. A comment above the last entry says by hand that all three share these numbers. That comment is the only thing keeping them in step, and nothing does that for the colour. Changing the biome's tint means editing five places in two regions of the class.

I plan to give the colour one private static final int in CustomBiome, next to three constants for the spawn weight and the minimum and maximum group size. The builder and all three overrides will read the colour constant. A small private instance method, addCreatureSpawn, will take the EntityType<?> and make the func_201866_a call with the shared settings, so the constructor reduces to three one-line calls. I keep the constants inside CustomBiome rather than on the outer mod element because only the biome uses them. A single helper fits better here than a loop over an array of types. The comment about AlienBossEntity.entity needing its type at construction time belongs to that one call and should stay beside it. An array would separate the comment from the call it describes.

Behaviour must stay the same. The registry name, the @ObjectHolder id and the order of the feature and spawn calls do not change. The constant is a compile-time int, so the @OnlyIn(Dist.CLIENT) overrides still hold only a literal return and pull nothing new into common code. The helper takes EntityType<?>, which accepts the vanilla types and AlienBossEntity.entity whether that field is declared with a wildcard or raw. The helper is an instance method called from the constructor. That is fine because func_201866_a is already called on this at the same point. The half of the AlienBossEntity comment that lists the shared weight and group sizes becomes redundant once the constants carry those numbers, so I drop that half. I also add a short comment on the constants saying which calls share them.

Two examples. Today the third spawn call builds SpawnListEntry(AlienBossEntity.entity, 15, 1, 5). Afterwards addCreatureSpawn(AlienBossEntity.entity) builds the same entry from SPAWN_WEIGHT 15, SPAWN_MIN_GROUP 1 and SPAWN_MAX_GROUP 5. A client call to func_225528_a_(100.0, -250.0) returns -13421824 before and after, because the position is still ignored and the constant holds the same value.

A test for this would build CustomBiome after bootstrap. It would check that the CREATURE spawn list has three entries in the same order, each with weight 15 and a group size of 1 to 5. It would also check that the client colour methods still return -13421824. Constructing the biome probably needs the block and entity registries filled first, since the constructor reads AliSandBlock.block and AlienBossEntity.entity, so such a test would need a game-test harness.

@@ -43,9 +43,17 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The single colour this biome uses, both in the builder and in the client colour overrides.
+		 */
+		private static final int COLOR = -13421824;
+		// Every creature spawn entry added in the constructor uses these settings.
+		private static final int SPAWN_WEIGHT = 15;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 5;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(1.3f).func_205420_b(2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.MESA).func_205412_a(-13421824).func_205413_b(-13421824).func_205418_a("shattered_savanna_plateau")
+					.func_205419_a(Biome.Category.MESA).func_205412_a(COLOR).func_205413_b(COLOR).func_205418_a("shattered_savanna_plateau")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(AliSandBlock.block.func_176223_P(), AliSandStoneBlock.block.func_176223_P(), AliSandStoneBlock.block.func_176223_P())));
 			// This must stay equal to the path in the @ObjectHolder id above.
 			setRegistryName("erroded_desert_hills");
@@ -60,11 +68,14 @@
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(8))));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200792_f, 15, 1, 5));
-			// AlienBossEntity.entity must already hold its type when this constructor runs. All
-			// three entries use weight 15 and groups of 1 to 5.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AlienBossEntity.entity, 15, 1, 5));
+			this.addCreatureSpawn(EntityType.field_200763_C);
+			this.addCreatureSpawn(EntityType.field_200792_f);
+			// AlienBossEntity.entity must already hold its type when this constructor runs.
+			this.addCreatureSpawn(AlienBossEntity.entity);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 
 		/**
@@ -73,17 +84,17 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -13421824;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -13421824;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13421824;
+			return COLOR;
 		}
 	}
 }
